Logging out from the flash settings screen is fragile. With a missing or blank token the screen still asks the server to end a session that does not exist, and the user stays logged in unless that call happens to succeed. A logout reply that comes back without its data part crashes the success callback instead of being treated as a failed logout. A reply with an empty message still raises an empty toast. The logout should end the local session at once when there is no token, and it should read server replies safely.

Today `requestLogout` always hands the token to `BusinessCheckModel.loginOut`, whatever it holds. In the success callback it reads `info.data.successed` directly, calls the activity's `logout()` when that is true, and then always calls `showToast(info.message)`. The comment above that code states the assumption openly: the reply must carry a data object. Nothing in the presenter enforces it, so a reply without one throws inside `getData`. The logout never happens and no message reaches the user.

The token case is a separate gap. A null or blank token means the app holds no server session. Sending it anyway costs a round trip that can only fail or return something meaningless. If it fails through `showExtraOp` or `netConnectError`, the user sees an error and stays on the screen, still logged in locally. Ending the local session directly is what the user asked for.

I'm keeping the change inside the presenter, because deciding what a reply means is this class's job. One option is to make the activity defend against odd replies, but then it would have to re-read `GetSmsInfo` fields that the presenter already interprets. Another is to change the model so it never delivers a reply without data. That would affect every caller of `BusinessCheckModel`, including the business check, and it would change how replies are parsed. A small private predicate that treats a missing data object as "not successful" keeps the success decision in one place. A matching text check covers both the blank-token test and the empty-message test.

For the token shortcut I call `logout()` on the view and return before any network call. I check `mView` for null first, because that call runs synchronously from the caller and the screen may already be detached. The `checkBusinessPwd` callbacks already guard their error paths the same way. The rest of the logout flow stays as it is: `showExtraOp` and `netConnectError` still toast and report the network error, and on success `logout()` still runs before the toast.

A few cases need care. A token of only spaces counts as missing, because the server could not use it either. A reply whose data object is present but whose `successed` is false keeps today's behaviour: no logout, and the message is shown if it has text. An empty or null `message` no longer produces a toast. That is a visible difference, but only for a toast with nothing in it. `showToast` probably does not expect null, so skipping it is safer too. The reply object itself is still assumed non-null, as it is today, since `CommonSubscriber` probably only calls `getData` with a parsed body.

Two examples show the difference. With token "" the present code calls `loginOut("", ...)` and waits for the server. The new code calls `logout()` at once and sends nothing. With a reply whose data is null and whose message is "ok", the present code throws a NullPointerException on `info.data.successed` and shows nothing. The new code skips `logout()` and toasts "ok". With data reporting `successed` true and message "", the present code logs out and then toasts an empty string. The new code logs out and shows no toast.

Beyond that method, the header comment has to change, because it says logout toasts on every successful reply and says nothing about the token shortcut. The inline comment in `getData` about the data object having to be present becomes false and is replaced. The two helpers go at the end of the class as private statics, so nothing other code relies on changes: the constructor the presenter module uses and the class name the generated component refers to stay the same.

A test should pin down five things. A null token and a blank token both reach the view's `logout()` without touching the model. A reply with no data object neither throws nor logs out, but still toasts a non-empty message. A successful reply logs out before it toasts. A successful reply with an empty message logs out and does not toast.

@@ -1,8 +1,9 @@
 /*
  * Runs FlashSettingsActivity's two server calls through BusinessCheckModel: a business password
  * check for a customer and a logout by token. The check hands its whole reply to the activity.
- * Logout calls the activity's logout only when the reply reports success, and on every successful
- * reply it toasts the server message.
+ * Logout skips the server when there is no token and logs the activity out at once. Otherwise it
+ * calls the activity's logout only when the reply carries a data object reporting success, and on
+ * every successful reply it toasts the server message when there is one.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -46,15 +47,25 @@
     }
 
     public void requestLogout(String token) {
+        // Without a token there is no server session to end, so the activity logs out at once.
+        if (!hasText(token)) {
+            if (this.mView != null) {
+                ((FlashSettingsActivity) this.mView).logout();
+            }
+            return;
+        }
         ((BusinessCheckModel) this.mModel).loginOut(token, new CommonSubscriber<GetSmsInfo>() {
             @Override
             public void getData(GetSmsInfo info) {
-                // info.data is read directly, so the reply must carry a data object. The toast
-                // runs whether or not successed is true, and when it is true it runs after logout.
-                if (info.data.successed) {
+                // A reply without a data object counts as unsuccessful instead of failing. The
+                // toast runs whether or not the logout succeeded, after logout when it did, and
+                // an empty message is not shown.
+                if (isLogoutSuccessful(info)) {
                     ((FlashSettingsActivity) FlashSettingsPresenter.this.mView).logout();
                 }
-                ((FlashSettingsActivity) FlashSettingsPresenter.this.mView).showToast(info.message);
+                if (hasText(info.message)) {
+                    ((FlashSettingsActivity) FlashSettingsPresenter.this.mView).showToast(info.message);
+                }
             }
 
             @Override
@@ -68,4 +79,12 @@
             }
         });
     }
+
+    private static boolean isLogoutSuccessful(GetSmsInfo info) {
+        return info.data != null && info.data.successed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
